Archives that are empty or cut short are read as if they held valid data. An empty resource produces a huge archive of empty entries instead of an empty one. An entry whose data ends early is kept, padded with zeros. In table mode, a short skip makes the wrong bytes come back as the entry.

Reading should recognise the end of the stream. A missing or short header or offset table should give an empty archive. A fully loaded archive should keep only the entries it read completely. A table-mode read that cannot reach or finish its entry should give null.

The table and entry reads in this class go through `readFully`, and it never looks at the value `read` returns. At end of stream `read` returns -1, and the loop adds that to its position. From a partial fill at position k, it walks back to k - 1, k - 2 and so on. Each step calls `read` again, which keeps returning -1. At position -1 the stream rejects the negative offset and throws. The surrounding try swallows that, and the caller gets a buffer that is partly filled and partly zero, with nothing to show that anything went wrong.

`readOffsets` has the same blind spot one level up. It builds the count from two `stream.read()` calls masked with `& 0xFF`, so an end-of-stream -1 becomes 255. Take an empty resource. The count becomes 255 + (255 << 8) = 65535, and the method allocates a 262140-byte table. `readFully` fails silently on the first read, so every stored offset reads as 0 and dataStart is 2 + 262140 = 262142. The `offsets` array is created before any of this, so it ends up holding 65535 copies of 262142. `readEntries` then builds 65534 zero-length entries, and `getCount` reports 65534. It should report 0.

A truncated data section fails differently. Take a valid table with count 3 and stored offsets 0, 5, 9, but only 7 bytes of entry data behind it. Entry 0 reads its 5 bytes. Entry 1 asks for 4 and gets 2. The loop then walks back from 2 to -1 and throws, and the exception is swallowed inside `readFully`. So entry 1 is stored as its two real bytes followed by two zeros, and `readEntries` carries on as if nothing happened. Callers such as the code that builds images or reads value bytes then work on garbage.

Table mode, used when load is false, has a further gap. `readEntry` reopens the resource and calls `stream.skip( offsets[ index ] )` once. `skip` is allowed to skip fewer bytes than asked and reports how many it actually skipped, but that return value is thrown away. On a stream that skips in small steps, the following `readFully` starts too early and returns bytes from an earlier entry or from the table.

I want one consistent rule: a read either gets every byte it asked for or reports that it did not. `readFully` is the natural place for that. I make it stop on a negative `read` result and return a boolean: true when the buffer is full, false on end of stream or an exception. Changing the return type from void to boolean keeps every existing call that ignores the result compiling. A boolean also fits the file's style, which swallows exceptions and signals failure through null or an empty state. Throwing instead would mean a new checked path through every caller.

For the skip, I add a small private helper that loops until the requested count is consumed. When `skip` returns 0 or less, the helper reads a single byte with `read()`. That tells a stream that merely would not skip apart from one that has ended. A -1 there means the entry's start lies past the end of the resource. Without this check, a skip returning 0 forever would loop forever. `readEntry` then closes the stream and returns null if either the skip or the read falls short. That matches its documented "any failure gives null".

In `readOffsets`, I read the two header bytes into locals and return early if either is negative. I also build the offsets into a local array and assign `offsets` only after the table has been read in full. As a result, a short header or short table leaves `offsets` null, exactly as a missing resource does today, where `openStream` leaves the stream null and the first read throws. For the empty resource above, `readEntries` then hits the null `offsets`. Its own catch absorbs that, `entries` stays null, and `getCount` returns 0. A table-mode archive over an empty resource ends up in the same state as one over a missing resource, which is the existing behaviour for that case.

In `readEntries`, each entry is first read into a local buffer. If `readFully` reports a short read, I cut `entries` down to the entries completed so far and break. After the break, `offsets = null` still runs, so the archive switches to in-memory mode with the shorter array. In the 7-byte example, the new lines give `getCount` 1 and entry 0 with its five real bytes, instead of two entries where the second is half zeros. I considered dropping the whole archive on a short read. Keeping the complete prefix loses less and still never hands out a damaged entry. The `readEntries` and `readOffsets` comments need a sentence each to say this, because "n offsets give n - 1 entries" is no longer always true.

For well-formed archives nothing changes. The header is read the same way, and the offsets get the same dataStart added. Entries have the same sizes and content. `skip` on a stream that skips everything at once still takes a single call. The loaded archives that the canvas opens, such as "/snd" and "/t", therefore load exactly as before. `serialize` and `buildImage` are untouched.

A test should cover four cases. First, an empty input stream gives `getCount` 0. Second, a stream holding only one header byte also gives 0. Third, a valid three-offset table followed by 7 data bytes gives one entry of 5 bytes. Fourth, a stream whose `skip` returns 1 per call still lets a table-mode `readEntry` return the right bytes. `readFully` itself should be checked to return false, not loop or throw, when the stream ends before the buffer is full.

@@ -58,29 +58,37 @@
 	/**
 	 * Returns at once if a table is already loaded. Example: a count of 3 gives a 12-byte table
 	 * and dataStart 14, so stored offsets 0, 5, 9 become 14, 19, 23, describing two entries of 5
-	 * and 4 bytes.
+	 * and 4 bytes. A header or table that ends early leaves no table at all, so the archive reads
+	 * as empty instead of taking end-of-stream values as a count and offsets.
 	 */
 	private final void readOffsets()
 	{
 		if( offsets != null ) return;
 		try
 		{
-			int count = (stream.read() & 0xFF) + ((stream.read() & 0xFF) << 8);
-			offsets = new int[ count ];
+			int low = stream.read();
+			int high = stream.read();
+			if( ( low < 0 ) || ( high < 0 ) )
+				return;
+			int count = low + (high << 8);
 			byte[] table = new byte[ 4 * count ];
 			
-			readFully( stream, table );
+			if( !readFully( stream, table ) )
+				return;
 			dataStart = 2 + (4 * count);
 			
-			for( int i = 0; i < offsets.length; i++ )
-				offsets[ i ] = dataStart + readInt( table, i * 4, false );
+			int[] read = new int[ count ];
+			for( int i = 0; i < read.length; i++ )
+				read[ i ] = dataStart + readInt( table, i * 4, false );
+			offsets = read;
 		}
 		catch( Exception ex ) { }
 	}
 	
 	/**
 	 * Reads entries back to back from the current stream position, which must be just past the
-	 * offset table; n offsets give n - 1 entries. Clearing offsets afterwards switches readEntry
+	 * offset table; n offsets give n - 1 entries, or fewer if the data ends early, in which case
+	 * only the entries read in full are kept. Clearing offsets afterwards switches readEntry
 	 * to the in-memory copies.
 	 */
 	public final void readEntries()
@@ -92,9 +100,17 @@
 			if( entries != null )
 				for( int i = 0; i < entries.length; i++ )
 				{
-					entries[ i ] = new byte[ offsets[ i + 1 ] - offsets[ i ] ];
-
-					readFully( stream, entries[ i ] );
+					byte[] entry = new byte[ offsets[ i + 1 ] - offsets[ i ] ];
+
+					if( !readFully( stream, entry ) )
+					{
+						// the data ends early: keep only the entries read in full
+						byte[][] complete = new byte[ i ][];
+						System.arraycopy( entries, 0, complete, 0, i );
+						entries = complete;
+						break;
+					}
+					entries[ i ] = entry;
 				}
 			offsets = null;
 		}
@@ -160,9 +176,12 @@
 				byte[] entry = new byte[ offsets[ index + 1 ] - offsets[ index ] ];
 
 				openStream();
-				stream.skip( offsets[ index ] );	// offsets are counted from the start of the resource
-
-				readFully( stream, entry );
+				// offsets are counted from the start of the resource
+				if( !skipFully( stream, offsets[ index ] ) || !readFully( stream, entry ) )
+				{
+					closeStream();
+					return null;
+				}
 
 				closeStream();
 				return entry;
@@ -640,11 +659,41 @@
 		return bytes;
 	}
 	
-	public static final void readFully( InputStream input, byte[] buffer )
-	{
-		// Loops because read may return fewer bytes than asked; an exception leaves the buffer
-		// partly filled.
-		try { for( int i = 0; i < buffer.length; ) { i += input.read( buffer, i, buffer.length - i ); } }
-		catch( Exception e ) { }
+	public static final boolean readFully( InputStream input, byte[] buffer )
+	{
+		// Loops because read may return fewer bytes than asked; returns false if the stream ends
+		// or fails first, leaving the buffer partly filled.
+		try
+		{
+			for( int i = 0; i < buffer.length; )
+			{
+				int read = input.read( buffer, i, buffer.length - i );
+				if( read < 0 )
+					return false;
+				i += read;
+			}
+			return true;
+		}
+		catch( Exception e ) { return false; }
+	}
+	
+	private static final boolean skipFully( InputStream input, long count )
+	{
+		// skip may stop early; when it skips nothing, read tells a pause from the end of the stream
+		try
+		{
+			while( count > 0 )
+			{
+				long skipped = input.skip( count );
+				if( skipped > 0 )
+					count -= skipped;
+				else if( input.read() < 0 )
+					return false;
+				else
+					count--;
+			}
+			return true;
+		}
+		catch( Exception e ) { return false; }
 	}
 }
